The promo dialog binding already insists that the top image and the top tip exist in the layout, and bind fails if either is missing, yet neither view is kept afterwards. Screens that want to change the tip text or swap the top image have to search the view tree again by id, which defeats the point of the binding. Both views should be exposed on the binding like the other five. Code that builds the binding from the five text views must keep compiling. It then fails with the usual missing-view message if either view is absent.

Today the binding keeps five TextView fields: action, close, desc, time and title. Inside bind it also looks up img_top as an AppCompatImageView and top_tip as a TextView. If either comes back null, bind breaks out of the labelled block and throws. The comments there say so plainly: only presence matters, and no field holds these views. So the layout contract already makes both views mandatory, but the binding throws the references away the moment it has checked them.

That is the gap I want to close. A dialog that wants to put a countdown or a different message in the top tip, or load a different image into the top slot, has no handle on either view. It has to call a lookup on the root again, with its own cast and its own null handling, even though bind has just proved the view is there. Exposing the two references costs nothing at runtime. bind already holds them in the locals imgTop and topTip right before it builds the object.

The natural shape is two more public final fields, imgTop and topTip, marked @NonNull like the others. I will place them alphabetically among the existing fields, matching the order of the lookups in bind. A new constructor then takes all seven views in that same order: root, action, close, desc, imgTop, time, title, topTip. bind passes its locals straight through. Because bind only reaches the return after every lookup has succeeded, the @NonNull promise holds for both new fields on that path.

The existing six-argument constructor is public, so I cannot simply change its signature. Something outside bind may construct the binding directly. I keep it and mark it @Deprecated. It has to fill the two new final fields somehow, and leaving them null would break the @NonNull contract. So it delegates to the full constructor and resolves img_top and top_tip under the given root itself.

For that lookup I add a small private static helper, requireView. It calls com.google.firebase.b_2.j the same way bind does and casts the result to View. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix joined to the resource name. I considered reworking bind to use the helper too. That would also change how bind reports failures, and bind's labelled-block style is deliberate, so I leave bind's control flow alone and use the helper only in the legacy path.

The order of evaluation in the delegating call matters for the message. Java evaluates the arguments to this(...) left to right, so img_top is resolved before top_tip. If both are missing, the exception names img_top. That matches bind, which also checks img_top first. In bind itself the lookup order stays action, close, desc, img_top, time, title, top_tip, so its reporting does not move.

There is one behaviour change a caller could notice. Previously the six-argument constructor accepted any root and never failed. Now it throws if the root lacks img_top or top_tip. I think that is the right trade. The alternative is a binding whose @NonNull fields are silently null, which would fail later and less clearly. Any root that bind accepts also satisfies the legacy constructor, so code that builds the binding from a real inflated promo layout is unaffected. The task names this difference so nobody is surprised.

The comments need attention because several become false. The header says five TextViews are kept and that an image and a further TextView are checked but not kept. It should now say six TextViews and an image, all kept as fields. The notes in bind about img_top and top_tip being checked but not stored must go, replaced with a line saying each now lands in its field. The comment before the return lists the constructor order. It has to list the seven views, and still warn that swapping two TextViews would compile. There are now six TextView arguments that share one type, and time, title and topTip sit next to each other, so that warning matters more than before.

Concrete example: a layout where all seven ids resolve. Under the present lines, bind returns a binding, and binding.close works, as the coupon dialog uses it. There is no way to reach the image or the tip without another lookup. Under the new lines, the same call returns a binding whose imgTop is the AppCompatImageView found under img_top. Its topTip is the TextView found under top_tip, and close behaves as before.

Second example: a layout missing top_tip. Under the present lines, bind passes the first six lookups, leaves the block with id holding R.id.top_tip, and throws with a message ending in a name of the form package:id/top_tip. Under the new lines, bind does exactly the same, since the lookup sequence and throw site are unchanged. Feeding that root to the deprecated constructor with five valid TextViews used to succeed. It now throws from requireView with the same message shape, naming top_tip.

Callers elsewhere use bind and then read close off the result, and they cast a stored binding back to this class. None of that touches the constructors, so it compiles and behaves as today. No new import is needed: AppCompatImageView, View, TextView and R are already imported, and b_2.j is already called with an id and a View. The casts in requireView and in the delegating call mirror the casts bind already performs on the same lookup.

A test should inflate the promo layout and call bind. It should assert that imgTop and topTip are the same instances a direct lookup by img_top and top_tip returns. It should check that time and title are not swapped with topTip, since the compiler will not catch that. A second test should strip top_tip and confirm the message still ends in id/top_tip. A third should call the deprecated constructor on a root lacking img_top and expect the NullPointerException to name img_top.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout rooted in a ConstraintLayout that holds five TextViews kept as fields, plus an
- * image and a further TextView that are checked but not kept. bind looks up seven ids in order and
- * throws a NullPointerException that names the first whose call yields null.
+ * Binds a layout rooted in a ConstraintLayout that holds six TextViews and an image, all kept as
+ * fields. bind looks up seven ids in order and throws a NullPointerException that names the first
+ * whose call yields null.
  */
 package app.binding;
 
@@ -30,25 +30,57 @@
     public final TextView desc;
 
     @NonNull
+    public final AppCompatImageView imgTop;
+
+    @NonNull
     public final TextView time;
 
     @NonNull
     public final TextView title;
 
+    @NonNull
+    public final TextView topTip;
+
     public PromoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView action,
-            @NonNull TextView close, @NonNull TextView desc, @NonNull TextView time,
-            @NonNull TextView title) {
+            @NonNull TextView close, @NonNull TextView desc, @NonNull AppCompatImageView imgTop,
+            @NonNull TextView time, @NonNull TextView title, @NonNull TextView topTip) {
         this.rootView = rootView;
         this.action = action;
         this.close = close;
         this.desc = desc;
+        this.imgTop = imgTop;
         this.time = time;
         this.title = title;
+        this.topTip = topTip;
+    }
+
+    /**
+     * Kept for code that builds the binding from the five TextViews alone. img_top and top_tip are
+     * looked up under rootView, and a NullPointerException names the first of them that is missing.
+     */
+    @Deprecated
+    public PromoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView action,
+            @NonNull TextView close, @NonNull TextView desc, @NonNull TextView time,
+            @NonNull TextView title) {
+        this(rootView, action, close, desc,
+                (AppCompatImageView) requireView(R.id.img_top, rootView), time, title,
+                (TextView) requireView(R.id.top_tip, rootView));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Finds a view the legacy constructor needs, failing with the same message bind uses.
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = (View) com.google.firebase.b_2.j(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -74,8 +106,7 @@
                 break missingId;
             }
 
-            // Only presence matters here: a missing img_top makes bind throw, yet no field holds
-            // this view.
+            // A missing img_top makes bind throw; when present it is kept in imgTop.
             id = R.id.img_top;
             AppCompatImageView imgTop = (AppCompatImageView) com.google.firebase.b_2.j(id, rootView);
             if (imgTop == null) {
@@ -96,17 +127,18 @@
                 break missingId;
             }
 
-            // Like img_top, top_tip is required for bind to succeed but is not stored.
+            // Like img_top, top_tip is required for bind to succeed; it is kept in topTip.
             id = R.id.top_tip;
             TextView topTip = (TextView) com.google.firebase.b_2.j(id, rootView);
             if (topTip == null) {
                 break missingId;
             }
 
-            // The five TextView arguments share one type, so their order here must match the
-            // constructor's action, close, desc, time, title; a swap would still compile.
-            return new PromoDialogBinding((ConstraintLayout) rootView, action, close, desc,
-                    time, title);
+            // The six TextView arguments share one type, so their order here must match the
+            // constructor's action, close, desc, imgTop, time, title, topTip; a swap of two
+            // TextViews would still compile.
+            return new PromoDialogBinding((ConstraintLayout) rootView, action, close, desc, imgTop,
+                    time, title, topTip);
         }
         // Example: if close is missing, id still holds R.id.close, and the message reads 'Missing
         // required view with ID: ' plus a name of the form package:id/close.
